Changing a group's image from a local file can appear to succeed without changing anything. If the image upload completes but returns no result, the group change is still sent, with no image in it, and the caller is never told. An empty URL from the upload is passed on in the same way. When a local image yields no usable URL, changing the image should fail with an I/O error and leave the group untouched, so that the user knows to try again. Remote image URLs and successful uploads must behave as they do today.

When the image URI has the scheme `file` or `content`, `execute` passes it to `storageRepository.uploadImages` and copies the result into the change with `uploads.firstOrNull()?.url`. That expression has no failure path. If the returned list is empty, it evaluates to null, `imageUrl` becomes null, and execution carries on to `groupRepository.changeGroup` as if the upload had worked. The existing comment even describes this outcome, but it only explains why the local path is not kept. It does not deal with the fact that the requested image has been lost.

For this use case the loss is total. `changeImage` builds a `GroupChange` in which `imageUrl` is the only argument, so once that value is null, nothing the user asked for is left. The repository then receives a change that says nothing about the image, and it probably treats null as "leave this alone". `execute` returns normally, so the group screens that start an image change have no reason to think that anything went wrong.

Take `changeImage` with the URI `content://media/42`, and suppose `uploadImages` returns an empty list. Under the present lines `changeGroup` is called with `imageUrl` set to null, and the call completes. Under the new lines an `IOException` is thrown before `changeGroup` is reached. If the upload instead returns one entry whose `url` is `images/42.jpg`, both versions call `changeGroup` with `images/42.jpg`, so the successful path does not move.

An empty `url` on the first entry deserves the same treatment. Today it goes straight into the change as an empty `imageUrl`, which the backend may well read as a request to clear the picture. An upload that was meant to set an image must never turn into that. I therefore test the uploaded URL with `isNullOrEmpty`, which covers the empty list, a missing URL and an empty URL in one condition. An empty `imageUrl` that the caller supplies is a different matter, and I leave its handling alone.

I considered simply skipping `changeGroup` when no URL comes back. That would avoid the pointless request, but the use case would still finish normally and the user would still believe the picture had changed. Keeping the local URI in the change is worse, because a `file` or `content` path means nothing outside the device. Throwing is the only option here that tells the caller the truth, and because it happens before `changeGroup`, the group is not touched.

For the exception type I choose `IOException` over `IllegalStateException`. An upload that produces no URL is a failure of the transfer or the storage service, not a programming mistake, and code that already copes with network trouble is likely to catch `IOException`. I still have to check how the callers of `changeImage` report a failing use case, since they will now see an exception where they used to see success. The message names the group id, which is enough to place the failure in a log.

The upload and its check move into a private suspend function, `uploadImage`, which returns a non-null `String`. That return type makes the guarantee explicit: `execute` can only copy a real URL into the change, and the scheme branch shrinks to a single assignment. The arguments to `uploadImages` stay exactly as they are, namely the group's storage context, `UploadContext.GROUP`, `UploadType.IMAGE`, `UploadUsage.GROUP_IMAGE` and a list holding the one URI. The documentation of `changeImage` should mention the failure, because that factory is where a caller meets it.

A test should use fake repositories and pin down that an empty upload list and an entry with an empty `url` both raise `IOException`, with `changeGroup` never called. It should also check that a normal upload result reaches `changeGroup` as `imageUrl`, and that an `https` image is passed along without any call to `uploadImages`.

@@ -13,6 +13,7 @@
 import com.bellenor.sdk.domain.repository.StorageRepository
 import com.bellenor.sdk.domain.usecase.ActionUseCase
 import org.koin.core.component.inject
+import java.io.IOException
 
 /**
  * Use case for changing a group.
@@ -75,6 +76,9 @@
 
         /**
          * Creates a use case for changing a group's image.
+         *
+         * A local image is uploaded first. If the upload yields no URL, the use case fails with an
+         * [IOException] and the group is left unchanged.
          */
         fun changeImage(groupId: String, imageUri: Uri) =
             ChangeGroupUseCase(groupId, GroupChange(imageUrl = imageUri.toString()))
@@ -108,21 +112,34 @@
             val imageUri = Uri.parse(change.imageUrl!!)
             // Local images are uploaded first and replaced by their remote URL
             if (imageUri.scheme == "file" || imageUri.scheme == "content") {
-                // Only the one URI is sent, stored under the group's storage context. Remote
-                // schemes such as https skip this branch and are sent as given.
-                val uploads = storageRepository.uploadImages(
-                    StorageContext.group(groupId),
-                    UploadContext.GROUP,
-                    UploadType.IMAGE,
-                    UploadUsage.GROUP_IMAGE,
-                    listOf(imageUri)
-                )
-                // If uploadImages returns an empty list, imageUrl becomes null rather than keeping
-                // the local path.
-                change = change.copy(imageUrl = uploads.firstOrNull()?.url)
+                // Remote schemes such as https skip this branch and are sent as given.
+                change = change.copy(imageUrl = uploadImage(imageUri))
             }
         }
         // This runs after any upload, so a file or content URI is never passed to the repository.
+        // An upload without a URL throws before this point, so the group stays as it was.
         groupRepository.changeGroup(groupId, change)
     }
+
+    /**
+     * Uploads a local image and returns its remote URL.
+     *
+     * @throws IOException if the upload yields no URL for the image.
+     */
+    private suspend fun uploadImage(imageUri: Uri): String {
+        // Only the one URI is sent, stored under the group's storage context.
+        val uploads = storageRepository.uploadImages(
+            StorageContext.group(groupId),
+            UploadContext.GROUP,
+            UploadType.IMAGE,
+            UploadUsage.GROUP_IMAGE,
+            listOf(imageUri)
+        )
+        val imageUrl = uploads.firstOrNull()?.url
+        // Going on without a URL would drop the requested image and still look like a success.
+        if (imageUrl.isNullOrEmpty()) {
+            throw IOException("Upload returned no URL for the image of group $groupId")
+        }
+        return imageUrl
+    }
 }
